Switching an InformationMessageView from one style to another does not always give the look of the new style. After STYLE_ERROR_SERIOUS, any other style keeps the white text and the tinted action icon, so the message can be hard to read on its new background. STYLE_SUCCESS keeps whatever lead icon tint the previous style applied. Calling setStyle should give the same colours whatever style came before, and anything a style does not colour should look as the layout defines it. A view that is only styled once, at construction, should look as it does now.

The header comment promises that setStyle can be called again later, but setStyle is written as if it ran only once. Each branch of the when sets the properties its own style cares about and says nothing about the others. That is enough on a freshly inflated view, where the untouched properties still hold the layout's values. It is not enough on a view that has already been styled, because those properties then hold whatever the previous style left there.

There are two leaks. The first comes from STYLE_ERROR_SERIOUS, the only branch that calls text.setTextColor and the only one that tints actionIcon. No other branch undoes either call. The second is in STYLE_SUCCESS, which swaps the lead icon image and makes no tint call at all. An ImageView applies its tint list to each new drawable it receives, so the tick is drawn in the colour chosen by the earlier style.

Take a view that is at STYLE_ERROR_SERIOUS and then gets setStyle(STYLE_INFORMATION). Today the else branch sets message_background_information and ic_info_filled tinted with R.color.selection, which is right, but the text stays R.color.white and the action icon stays R.color.primary_background. With the new code the background and the lead icon come out the same. The text goes back to the colours the layout gave it, and the action icon goes back to the layout's tint, which may be no tint at all.

The second example is a view that starts as STYLE_INFORMATION and is switched to STYLE_SUCCESS. Today the lead icon already has the R.color.selection tint, so ic_tick_circle appears in that colour. A view constructed directly as STYLE_SUCCESS shows the tick with the layout's tint instead, so one style has two appearances depending on history. Under the new code both routes end with the layout's lead icon tint.

The smallest repair would be to reset the text colour and both tints at the top of setStyle and leave the branches alone. It would work, but the structure would keep inviting the same mistake: a later style that touches some further property would again need a matching reset somewhere else. I prefer to have the when choose a complete description of the look, and then apply every part of that description in one place. A style that has no colour for some part says so with null, and null always means the layout's own value.

That description is a small private class, StyleLook, with the background, the lead icon and three optional colour resources. The when inside setStyle builds it, so the mapping from style to resources stays where a maintainer expects it. I considered a map keyed by style in the companion object, but the else case has to cover every unknown integer as well as STYLE_INFORMATION, and a when expresses that more directly.

To go back to the layout's values I have to know them. Hard-coding a default text colour would be a guess about item_information_message and would break silently if the layout changed. So the constructor reads the text colours and the two image tints right after the views are found, before any style is applied. The text colours are kept as a ColorStateList and not as a single integer, so that a layout with state-dependent colours gets all of them back.

The tints need some care. ImageViewCompat.getImageTintList returns null when the view has no tint, so the two tint fields are nullable. Setting a null tint is not the same as never setting one: once the setter has been called, ImageView passes the null on to its drawable, and that can clear a tint the drawable declares in its own XML. For this reason applyTint compares the current tint with the wanted one and does nothing when they are equal. On a new view styled as STYLE_SUCCESS the lead icon still gets no tint call, just as today, and the action icon gets none for any style except STYLE_ERROR_SERIOUS.

One limit remains. If ic_tick_circle or the action icon's drawable declares its own tint, a view that returns from a tinted style to a null tint shows the drawable's raw fill colours. I have to check those two drawables, though icons meant to be tinted from code probably carry no tint of their own. Even in that case the result no longer depends on which coloured style came before, which it does today.

The order of calls around the lead icon stays as it is: the tint is applied first and then the image is set. Colours are still resolved through each view's own context when setStyle runs, not stored at construction, so the colour resource is looked up on every call as before. colorsOf holds that lookup in one place for the text and both icons, and it returns null for a null colour, so the fallback to the layout's value is a plain elvis expression at each use.

For callers, the signature of setStyle and the meaning of its integers have to hold. FirstBookingPaymentDialog passes the literal 3 and then sets its text with setMessageResId, and many other screens only replace the message. None of them needs to change. The one difference they can notice is the intended one: colours left over from an earlier style disappear when the style changes.

Two comments become false and need new wording. The header says that calling setStyle again switches the background and the leading icon, while it will now also cover the text colour and the action icon tint. The remark that success makes no tint call must go too, because after a tinted style it does restore the layout's tint. The note about unknown values falling back to the information look is still right, so I keep it and state beside it that the previous style leaves nothing behind.

A test should compare a restyled view with a freshly constructed one. For each pair of styles, it should apply the first and then the second, and check that the text colours, both tints and the background match those of a view that only ever had the second. The pairs starting at STYLE_ERROR_SERIOUS and those ending at STYLE_SUCCESS are the ones that fail today. It should also pin down that an unknown integer gives the information look after STYLE_ERROR_SERIOUS, and that applying one style twice equals applying it once.

@@ -2,8 +2,9 @@
  * Renders a message box with an optional leading icon and an optional action icon, styled by an
  * integer style value. The constructor reads the style, icon visibility and text from styleable
  * attributes, adjusts the text padding to suit the icons, applies the style and sets the text.
- * setStyle can be called again later to switch the background and the leading icon. setMessage and
- * setMessageResId replace only the text.
+ * setStyle can be called again later to switch to another style. It replaces the background, the
+ * leading icon and all colors, and whatever the new style does not color goes back to the colors
+ * of the layout. setMessage and setMessageResId replace only the text.
  */
 package co.uk.zaltevel.android.widgets
 
@@ -29,12 +30,22 @@
     private lateinit var text: TextView
     private lateinit var actionIcon: ImageView
 
+    // The colors that the layout gives these views. A tint is null when the layout sets none.
+    private lateinit var layoutTextColors: ColorStateList
+    private var layoutLeadIconTint: ColorStateList? = null
+    private var layoutActionIconTint: ColorStateList? = null
+
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet, 0) {
         val inflater = LayoutInflater.from(context)
         val layout = inflater.inflate(R.layout.item_information_message, this, true)
         leadIcon = layout.findViewById(R.id.lead_icon)
         text = layout.findViewById(R.id.text)
         actionIcon = layout.findViewById(R.id.action_icon)
+
+        // These must be read before the first setStyle call, which may change them.
+        layoutTextColors = text.textColors
+        layoutLeadIconTint = ImageViewCompat.getImageTintList(leadIcon)
+        layoutActionIconTint = ImageViewCompat.getImageTintList(actionIcon)
 
         val typedArray =
             context.obtainStyledAttributes(attributeSet, StyleableResourceIds.thirdAttrIds, 0, 0)
@@ -69,51 +80,55 @@
     }
 
     /**
-     * The tint color is resolved from the color resource at call time and applied before the image
-     * is set.
+     * The color is resolved from the color resource at call time. Without a resource the result is
+     * null.
      */
-    private fun applyIcon(@DrawableRes res: Int, @ColorRes color: Int) {
-        ImageViewCompat.setImageTintList(
-            leadIcon,
-            ColorStateList.valueOf(ContextCompat.getColor(leadIcon.context, color))
-        )
-        leadIcon.setImageResource(res)
+    private fun colorsOf(view: View, @ColorRes color: Int?): ColorStateList? =
+        color?.let { ColorStateList.valueOf(ContextCompat.getColor(view.context, it)) }
+
+    /**
+     * Without a color the icon gets the tint of the layout. An icon that already has the wanted
+     * tint is left alone, because setting even a null tint can clear one declared by the drawable.
+     */
+    private fun applyTint(icon: ImageView, @ColorRes color: Int?, layoutTint: ColorStateList?) {
+        val tint = colorsOf(icon, color) ?: layoutTint
+        if (ImageViewCompat.getImageTintList(icon) != tint) {
+            ImageViewCompat.setImageTintList(icon, tint)
+        }
     }
 
     /**
      * Any value that matches none of the cases, including STYLE_INFORMATION, gets the information
-     * background and icon.
+     * background and icon. Nothing of the previous style remains after the call.
      */
     fun setStyle(style: Int) {
-        when (style) {
-            STYLE_IMPORTANT -> {
-                setBackgroundResource(R.drawable.message_background_important)
-                applyIcon(R.drawable.ic_error_filled, R.color.attention)
-            }
-            STYLE_ERROR -> {
-                setBackgroundResource(R.drawable.message_background_error)
-                applyIcon(R.drawable.ic_error_filled, R.color.warning)
-            }
-            // Only this style changes the text color and tints the action icon.
-            STYLE_ERROR_SERIOUS -> {
-                setBackgroundResource(R.drawable.message_background_serious_error)
-                applyIcon(R.drawable.ic_error_filled, R.color.primary_background)
-                text.setTextColor(ContextCompat.getColor(text.context, R.color.white))
-                ImageViewCompat.setImageTintList(
-                    actionIcon,
-                    ColorStateList.valueOf(ContextCompat.getColor(actionIcon.context, R.color.primary_background))
-                )
-            }
-            // Success sets only the image and makes no tint call.
-            STYLE_SUCCESS -> {
-                setBackgroundResource(R.drawable.message_background_success)
-                leadIcon.setImageResource(R.drawable.ic_tick_circle)
-            }
-            else -> {
-                setBackgroundResource(R.drawable.message_background_information)
-                applyIcon(R.drawable.ic_info_filled, R.color.selection)
-            }
+        val look = when (style) {
+            STYLE_IMPORTANT -> StyleLook(
+                R.drawable.message_background_important, R.drawable.ic_error_filled, R.color.attention
+            )
+            STYLE_ERROR -> StyleLook(
+                R.drawable.message_background_error, R.drawable.ic_error_filled, R.color.warning
+            )
+            // Only this style has its own text color and action icon tint.
+            STYLE_ERROR_SERIOUS -> StyleLook(
+                R.drawable.message_background_serious_error,
+                R.drawable.ic_error_filled,
+                R.color.primary_background,
+                textColor = R.color.white,
+                actionIconTint = R.color.primary_background
+            )
+            // Success shows its icon with the tint of the layout.
+            STYLE_SUCCESS -> StyleLook(R.drawable.message_background_success, R.drawable.ic_tick_circle)
+            else -> StyleLook(
+                R.drawable.message_background_information, R.drawable.ic_info_filled, R.color.selection
+            )
         }
+
+        setBackgroundResource(look.background)
+        applyTint(leadIcon, look.leadIconTint, layoutLeadIconTint)
+        leadIcon.setImageResource(look.leadIcon)
+        applyTint(actionIcon, look.actionIconTint, layoutActionIconTint)
+        text.setTextColor(colorsOf(text, look.textColor) ?: layoutTextColors)
     }
 
     fun setMessageResId(@StringRes messageResId: Int) {
@@ -123,6 +138,17 @@
     fun setMessage(message: String?) {
         this.text.text = message
     }
+
+    /**
+     * Everything that a style decides. A null color stands for the color of the layout.
+     */
+    private class StyleLook(
+        @DrawableRes val background: Int,
+        @DrawableRes val leadIcon: Int,
+        @ColorRes val leadIconTint: Int? = null,
+        @ColorRes val textColor: Int? = null,
+        @ColorRes val actionIconTint: Int? = null
+    )
 
     /**
      * These are the values that setStyle and the constructor's attribute 1 compare against. The
